The "More" screen's data loader only looks at the first entry of the requested types. If the service phone request is asked for in any later position, nothing is fetched, and an empty request array crashes the screen. Every requested type should be honoured, with the service phone fetched once per call. An empty request should simply load nothing.

`dataLoad` takes an `int[]`, so callers can ask for several loads in one call. The body, however, switches only on `types[0]`. When type 0 is first, it hands a single `Updateone2json("ServicePhone", …)` to `loadData`. Any other entries are never looked at. The existing comment puts it plainly: callers must pass at least one element, and types other than 0 do nothing. That makes the result depend on the order of the array instead of its contents. An empty array throws `ArrayIndexOutOfBoundsException` from inside the loader.

One easy fix is to put a length check before `types[0]`. That stops the crash but still ignores everything after the first slot, so the real flaw remains. Another is to call `loadData` once for every matching entry. That would send several separate batches, and the existing call already takes an array of `Updateone`. So I walk every entry, collect the requests into a `List<Updateone>`, and pass them together to one `loadData` call. This keeps the single-batch shape the code already uses. It needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

I also send the service phone request at most once per call, using a local flag. A caller that lists 0 twice wants the data, not two identical requests. When nothing in the array matches, the list stays empty and `loadData` is not called at all. That matches what happens today for an unknown first type. The request itself is unchanged: same method name, same single `{"", ""}` parameter pair. `disposeMessage`, which matches on "ServicePhone", needs no change. A null array still throws, now from the for-each loop rather than from the index, so the rewritten comment still asks for a non-null array. It drops the "at least one element" requirement, which no longer applies.

Examples. With `{0}`, the present code and the new code both call `loadData` once with one ServicePhone request, so the common path is unaffected. With `{1, 0}`, the present code sees 1, matches no case, and loads nothing. The new code skips 1, queues ServicePhone for 0, and issues one `loadData` containing it. With `{}`, the present code throws on `types[0]`, and the new code makes no call. With `{0, 0}`, the new code still sends a single ServicePhone request.

A test should pin down four things. `{0}` must still produce exactly one ServicePhone request. `{1, 0}` must produce that same request. `{}` and `{5}` must return without calling `loadData`. Duplicated zeros must not produce duplicate requests. Callers that only start the activity and read its title go through `create` and never reach this path, so they behave as before.

@@ -11,6 +11,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -69,17 +72,27 @@
 
     @Override
     public void dataLoad(int[] types) {
-        // Reads types[0], so callers must pass a non-null array with at least one element; types
-        // other than 0 do nothing.
-        switch (types[0]) {
-            case 0:
-                loadData(new Updateone[]{
-                        new Updateone2json("ServicePhone",
+        // Handles every entry of types, so callers must pass a non-null array; types other than 0
+        // are ignored and an empty array loads nothing. ServicePhone is requested at most once per
+        // call, and all requests go out together in a single loadData call.
+        List<Updateone> updates = new ArrayList<Updateone>();
+        boolean servicePhoneQueued = false;
+        for (int type : types) {
+            switch (type) {
+                case 0:
+                    if (!servicePhoneQueued) {
+                        updates.add(new Updateone2json("ServicePhone",
                                 new String[][]{
                                         {"", ""}
-                                })});
-                break;
+                                }));
+                        servicePhoneQueued = true;
+                    }
+                    break;
 
+            }
+        }
+        if (!updates.isEmpty()) {
+            loadData(updates.toArray(new Updateone[updates.size()]));
         }
     }
 
